The uploaded-video row never shows more than two cards. A list with more entries loses everything after the second, and a wide screen has no way to fit a third. A screen that uses this view should be able to choose how many cards the row may hold, with a limit of one giving the wide card for the first entry. The cards shown should always share the row's width evenly, and changing the limit on a row already on display should update it. A limit below one should be refused. Screens that choose nothing must look exactly as they do now.

The row has two layouts, chosen purely by list size. One entry takes the wide branch, and anything longer goes to the other branch, which halves the available width and loops while `i < 2`. The two is therefore written into the code twice, once in the division and once in the loop bound, with a break inside the loop for lists that run out early. A list of five gives two cards, and the other three entries are silently dropped.

The limit itself is reasonable on a phone, so I don't want to change what a row shows by default. What is missing is a way for the host to say otherwise. The view is created in the item factory from a context alone, so the natural place for the option is a setter on the view, backed by a field that starts at two. The existing constructor call keeps compiling and keeps getting today's row.

The widths already hint at a general rule. The wide card uses the screen less 20dp, and the pair uses the screen less 28dp, divided by two. The extra 8dp is one gap between cards, matching the 8dp right margin the comment mentions. So n cards need 20dp plus 8dp for each of the n - 1 gaps taken off, and the remainder divided by n. With two cards that asks `dip2px` for 28, the same argument as now, so there is no rounding difference to worry about.

I derive one number up front, the smaller of the limit and the list size, and let it drive everything: which branch runs, how the width is divided, and how far the loop goes. This matters when the limit exceeds the list. With a limit of three and two entries, dividing by the limit would leave a third of the row blank. Dividing by the actual count fills it, just as a lone entry already fills the row today.

It also settles a limit of one without a special case. The count is then one for any list, so the wide 16:9 layout is used, rather than a 2:3 card stretched across the full screen, which would be far too tall. The break in the loop loses its purpose, because the count can never pass the end of the list.

Take a screen of 1080 pixels where 28dp is 84 pixels, as in the existing comment, and a list of five. Today each card is (1080 - 84) / 2 = 498 wide with an image 747 tall, and only two entries appear. With the default limit the count is min(2, 5) = 2, and the figures are identical. With a limit of three, 36dp is 108 pixels, so each card is (1080 - 108) / 3 = 324 wide, its image is 324 / 2 * 3 = 486 tall, and three entries appear.

I considered wrapping the surplus entries onto further rows. That would alter the height of the item for every existing screen, or need nested containers behind a switch, and it is a bigger design question than this one. Staying with a single row keeps the change to the arithmetic the view already does.

A host may set the limit after data has been bound, so the setter rebuilds the cards when an element is already there. `bindData` is documented as rebuilding the container from the element's list, so handing it the stored `element` is enough. Setting the same value again returns early, which avoids inflating cards for nothing when an adapter applies the option on every pass. If rows are recycled, the limit stays with the view, so an adapter mixing limits has to set it each time.

Values below one make no sense: zero would end up as a divisor, and a negative limit would give a negative width. The setter throws `IllegalArgumentException` for those instead of quietly adjusting them, since it can only be a caller's mistake. I leave the top end open; cards become unusably thin long before the gaps use up the screen, and a sensible maximum depends on the device. The count also relies on the list having at least one entry when it is taken, which I state in a comment beside it.

A test should pin the default first: five entries give two cards with today's width. Then it should check a limit of three with five entries, three with two entries, where the pair keeps its present width, and one with several entries, where a single wide card appears. It should also raise the limit after binding and see the row grow, and confirm that zero is rejected. The comments that speak of exactly two cards have to follow the new rule too.

@@ -1,8 +1,10 @@
 /*
- * Shows up to two video cards for a CatalogElement. The constructor inflates item_view_uploadvideo
+ * Shows one row of video cards for a CatalogElement. The constructor inflates item_view_uploadvideo
  * into this view and binds mDeConentLay, and bindData rebuilds that container from the element's
- * dataList. A list with one entry gets a single wide 16:9 card; a longer list gets two narrow 2:3
- * cards for its first two entries and ignores the rest. Each card shows the video's resPic image
+ * dataList. The row holds at most maxCards cards, two unless setMaxCards says otherwise, and
+ * entries past that limit are ignored. When only one card is shown, because the list has one entry
+ * or the limit is one, it is a wide 16:9 card for the first entry. Otherwise the first entries get
+ * narrow 2:3 cards that share the width evenly. Each card shows the video's resPic image
  * and, when isPraised is set, its praise count. Tapping a card hands its VideoElement to
  * ElementClickHandler.
  */
@@ -33,11 +35,35 @@
     @BindView(R.id.de_conent_lay)
     LinearLayout mDeConentLay;
 
+    private static final int DEFAULT_MAX_CARDS = 2;
+
+    // The most cards the row may hold; a shorter list shows fewer.
+    private int maxCards = DEFAULT_MAX_CARDS;
+
     public ItemViewUploadVideo(Context context) {
         super(context);
         View layout = LinearLayout.inflate(
                 context, R.layout.item_view_uploadvideo, this);
         ButterKnife.bind(layout);
+    }
+
+    /**
+     * Sets how many cards the row may hold. A limit of one shows the first entry as a wide card.
+     * If an element is already bound, its cards are rebuilt with the new limit.
+     *
+     * @param maxCards the most cards to show, at least 1
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        if (element != null) {
+            bindData(element);
+        }
     }
 
     @Override
@@ -62,7 +88,10 @@
             Activity activity = (Activity) getContext();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            if (catalogElement.dataList.size() == 1){
+            // The number of cards really shown. dataList is not empty here and maxCards is at
+            // least 1, so this is never 0.
+            final int cardCount = Math.min(maxCards, catalogElement.dataList.size());
+            if (cardCount == 1){
                 // Single card: full screen width less 20dp, with the image height set to 16:9
                 // using integer math. A 1020-pixel width gives 1020 / 16 = 63, then 63 * 9 = 567
                 // pixels tall.
@@ -100,16 +129,14 @@
                 });
 
             }else {
-                // Two cards share the screen width less 28dp, and each also gets an 8dp right
-                // margin. With 1080 pixels and dip2px(28) giving 84, each card is 498 wide and its
-                // image is 498 / 2 * 3 = 747 tall.
-                int width = (metrics.widthPixels - AppUtils.dip2px(28)) / 2;
-                for (int i = 0; i < 2; i ++){
-                    // The loop stops after two cards or at the list's end, whichever comes first;
-                    // a list of size one never reaches this branch.
-                    if (i >= catalogElement.dataList.size()){
-                        break;
-                    }
+                // The cards share the screen width less 20dp and less 8dp for each gap between
+                // them, and each also gets an 8dp right margin. With 1080 pixels and two cards,
+                // dip2px(28) giving 84, each card is 498 wide and its image is 498 / 2 * 3 = 747
+                // tall. With three cards, dip2px(36) giving 108, they are 324 wide and 486 tall.
+                int width = (metrics.widthPixels - AppUtils.dip2px(20 + 8 * (cardCount - 1)))
+                        / cardCount;
+                // cardCount never exceeds the list's size, so every index is valid.
+                for (int i = 0; i < cardCount; i ++){
                     View view = View.inflate(getContext(), R.layout.item_view_uploadvideo_sub, null);
                     SimpleDraweeView imgSdv = (SimpleDraweeView) view.findViewById(R.id.iv_image);
                     TextView tvPraise = (TextView)view.findViewById(R.id.tv_praise_count);
